The home screen tests cover sync intents too thinly. The only sync case is team "500", season "100", with the roster flag set, so nothing shows what happens when the flag is missing or false. Nothing shows that a different team and season are carried through rather than matching by chance. The tab test checks which screen is shown but never checks that the bottom bar highlights the tab that was tapped. The tests should cover the roster flag being absent, false and true, a second team and season, and the highlighted tab at start and after every tap.

The test class has two cases. The first builds HomeActivity, checks the bottom navigation has five items and that My Teams is the screen at start. It then taps each tab in turn and compares the nav host's primary fragment class against a parallel array. The second grants the notification permission and builds an intent carrying SYNC_INTENT, MY_TEAM_ID "500", a SEASON_ID of "100" and GO_TO_ROSTER true. It runs the activity's services through runServicesUntilStarted and checks the started intent targets MyTeamActivity with ID "500", SEASON_ID "100" and PAGE "ROSTER".

The gaps come from testing only one path. The sync test exercises GO_TO_ROSTER true and nothing else, so if the activity ignored the flag and always sent PAGE "ROSTER", the suite would still pass. Because the only ids ever used are "500" and "100", a hard-coded value is also missed: one of the team and season values could be fixed in the code, and the test could still pass. On the navigation side, the loop reads which fragment is primary, but it never checks that the BottomNavigationView highlights the tapped tab. A screen can change while the bar still highlights the old item, and that is exactly what a user sees.

For the sync cases I want one place that builds the intent, starts the activity, runs the services and checks the parts that must hold every time. Those parts are that the started component is MyTeamActivity and that ID and SEASON_ID echo what was passed in. I turn the body of the existing test into a private helper that takes the team id, the season id and a Boolean for the roster flag, and returns the team intent. A null Boolean means the extra is left off entirely. That matters because an absent extra and an extra set to false are different cases for the activity to handle. Each test then asserts only what is specific to it, which is the PAGE extra. The permission grant moves into the helper so every sync case runs under the same conditions as today.

I considered copying the existing test three more times. That would spread the permission grant, the intent building and the three common assertions across four methods, and a later change to the sync extras would have to touch all of them. The helper keeps the existing test's checks identical. It still asserts the class name, ID "500", SEASON_ID "100" and then PAGE "ROSTER", so nothing it pinned down before is loosened.

With the helper in place, the new cases are short. With no GO_TO_ROSTER extra, the team screen must still open for "500" and "100", but PAGE must not be "ROSTER". With GO_TO_ROSTER false the same must hold. I use assertNotEquals rather than asserting a specific page value, because the test should not invent which page the team screen picks by default. It only pins that the roster is not chosen unless asked for. I expect the sync path still opens MyTeamActivity when the flag is absent, since the flag reads as a page choice and not a trigger, but that still has to be checked against the activity. A fourth case uses team "501" and season "101" with the flag set and expects ID "501", SEASON_ID "101" and PAGE "ROSTER", which rules out hard-coded or crossed values.

To make the contrast concrete: under the present lines, only the input ("500", "100", true) is run, and it yields ID "500", SEASON_ID "100", PAGE "ROSTER". Under the new lines, ("500", "100", null) and ("500", "100", false) must each yield ID "500" and SEASON_ID "100" with PAGE anything but "ROSTER". ("501", "101", true) must yield "501", "101" and "ROSTER".

For the tabs, I add an assertion before the loop that getSelectedItemId is R.id.navigation_my_teams. Inside the loop, after the existing fragment check, I assert that getSelectedItemId equals tabs[i]. That uses the same tabs array and the same index, so no new table is needed. The last entry returns to My Teams, so the loop also checks that the highlight comes back to the start tab. The existing waitFor call already lets the switch be processed before the screen is read, and the selection check sits after it for the same reason.

The only new dependency is assertNotEquals from org.junit.Assert, which sits next to the existing static assertEquals import. Everything else the helper calls was already called in the old sync test in the same way: signIn, putExtra, Robolectric.buildActivity, runServicesUntilStarted and shadowOf on the application. The helper declares throws Exception as the old test did, since runServicesUntilStarted is probably what needs it.

Finally, the header comment describes only two tests. I extend it to mention the highlighted-tab check and the extra sync cases so it stays accurate. The explanatory comment about reaching the team screen through the services moves into the helper along with the code it describes. The comment about GO_TO_ROSTER becoming PAGE "ROSTER" stays with the roster test.

@@ -1,13 +1,15 @@
 /*
  * Checks HomeActivity's bottom navigation and its handling of a sync intent. The first test
  * confirms there are five menu items, that My Teams is shown at start, and that each tab swaps the
- * nav host's primary fragment to its own screen. The second test builds an intent with
- * SYNC_INTENT, MY_TEAM_ID, SEASON_ID and GO_TO_ROSTER, and checks that MyTeamActivity ends up
- * started on the roster page for that team and season.
+ * nav host's primary fragment to its own screen while the bottom bar highlights that tab. The
+ * sync tests build an intent with SYNC_INTENT, MY_TEAM_ID, SEASON_ID and, optionally,
+ * GO_TO_ROSTER, and check that MyTeamActivity ends up started for that team and season, on the
+ * roster page only when GO_TO_ROSTER is true.
  */
 package com.selriria.zortstournament.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,34 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    // Starts HomeActivity with a sync intent for the given team and season and returns the intent
+    // of the team screen it opens. A null goToRoster leaves the GO_TO_ROSTER extra off entirely.
+    private Intent syncToTeam(String teamId, String seasonId, Boolean goToRoster) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Intent intent = signIn("coach@example.com")
+                .putExtra(HomeActivity.SYNC_INTENT, true)
+                .putExtra(HomeActivity.MY_TEAM_ID, teamId)
+                .putExtra("SEASON_ID", seasonId);
+        if (goToRoster != null) {
+            intent.putExtra(FoundActivity.GO_TO_ROSTER, goToRoster.booleanValue());
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // The team screen is reached through runServicesUntilStarted, since the sync work runs in
+        // the services the activity starts.
+        Intent team = runServicesUntilStarted(home);
+        assertEquals(MyTeamActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals(teamId, team.getStringExtra("ID"));
+        assertEquals(seasonId, team.getStringExtra("SEASON_ID"));
+        return team;
+    }
+
     @Test
     public void theFiveTabsShowTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("coach@example.com")).setup().get();
         BottomNavigationView nav = home.findViewById(R.id.nav_view);
         assertEquals(5, nav.getMenu().size());
         assertEquals(MyTeamsPagerFragment.class, shown(home).getClass());
+        assertEquals(R.id.navigation_my_teams, nav.getSelectedItemId());
         // The two arrays run in parallel and in the same order. The last entry goes back to My
         // Teams, so the loop also checks returning to the start tab.
         int[] tabs = {R.id.navigation_top_stories, R.id.navigation_find, R.id.navigation_notifications, R.id.navigation_shop, R.id.navigation_my_teams};
@@ -51,26 +75,34 @@
             // before the shown screen is read.
             waitFor("tab " + i, () -> true);
             assertEquals(screens[i], shown(home).getClass());
+            // The bar must highlight the tapped tab, not only swap the screen behind it.
+            assertEquals(tabs[i], nav.getSelectedItemId());
         }
     }
 
     @Test
     public void aSyncIntentOpensTheNamedTeamOnItsRoster() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Intent intent = signIn("coach@example.com")
-                .putExtra(HomeActivity.SYNC_INTENT, true)
-                .putExtra(HomeActivity.MY_TEAM_ID, "500")
-                .putExtra("SEASON_ID", "100")
-                .putExtra(FoundActivity.GO_TO_ROSTER, true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // The team screen is reached through runServicesUntilStarted, since the sync work runs in
-        // the services the activity starts.
-        Intent team = runServicesUntilStarted(home);
-        assertEquals(MyTeamActivity.class.getName(), team.getComponent().getClassName());
-        assertEquals("500", team.getStringExtra("ID"));
-        assertEquals("100", team.getStringExtra("SEASON_ID"));
+        Intent team = syncToTeam("500", "100", true);
         // The GO_TO_ROSTER extra on the incoming intent becomes a PAGE extra of "ROSTER" on the
         // team intent.
         assertEquals("ROSTER", team.getStringExtra("PAGE"));
     }
+
+    @Test
+    public void aSyncIntentWithoutGoToRosterDoesNotOpenTheRoster() throws Exception {
+        Intent team = syncToTeam("500", "100", null);
+        assertNotEquals("ROSTER", team.getStringExtra("PAGE"));
+    }
+
+    @Test
+    public void aSyncIntentWithGoToRosterFalseDoesNotOpenTheRoster() throws Exception {
+        Intent team = syncToTeam("500", "100", false);
+        assertNotEquals("ROSTER", team.getStringExtra("PAGE"));
+    }
+
+    @Test
+    public void aSyncIntentCarriesTheTeamAndSeasonItNames() throws Exception {
+        Intent team = syncToTeam("501", "101", true);
+        assertEquals("ROSTER", team.getStringExtra("PAGE"));
+    }
 }
